The label usage portlet disappears from the page whenever its query finds no labels. A site owner who wants a stable layout, or wants readers to see that a label group exists but is unused, has no way to keep it.

Please add a `showempty` setting that keeps the portlet in place in that case, and an `emptysubtitle` setting for the subtitle shown then. Without `emptysubtitle`, use the ordinary subtitle if there is one, otherwise "None in use". Portlets that do not set `showempty` must appear, disappear and read as they do today, and rendering must not cost an additional usage query.

The decision to show this portlet rests on one expression. `shouldDisplay` returns `getLabelUsageIterator().hasNext()`, so a label group with no usage in the current request makes the portlet vanish. That is a sensible default, but it is the only behaviour available: the two keys declared at the top of the class cover the label group and inactive labels, and neither affects what happens when the result is empty.

Simply forcing `shouldDisplay` to true would solve half of the problem. The page would then hold a title with nothing under it, which looks like a fault instead of an answer. The subtitle is the one piece of text this class already supplies besides the title, so it is the natural place to say that nothing is in use. I therefore want two settings: a flag, `showempty`, and a text, `emptysubtitle`.

The alternative is to let each template print its own message when the iterator is empty. That would spread one decision over every renderer, and the portlet would still need the flag. Keeping both settings here means that a renderer which prints `getSubTitle()` gets the message without any change. I do have to check that the existing renderers cope with an iterator whose first `hasNext()` is false, because until now `shouldDisplay` has probably kept that case away from them.

The difficulty is that `getSubTitle` has to know whether the result was empty, and the result does not stay around. The query result is cached in `usage_`, and `getLabelUsage` clears that cache when it hands the iterator over. If `getSubTitle` looked at `getLabelUsageIterator()` each time, a template that fetches the usage first and the subtitle second would trigger another query. Worse, that new iterator would stay in `usage_`, and the next `getLabelUsage` would return it instead of querying afresh.

So I record the answer separately, in a `usageEmpty_` field that outlives the cached iterator. `getLabelUsageIterator` sets it from `!usage_.hasNext()` just before returning. A cached iterator has not been consumed yet, since handing it out clears the cache, so asking it at that moment gives the right answer. I put the assignment outside the `usage_ == null` block, because `usage_` is a public field and a subclass could fill it directly; the flag is then still correct. The cost is one more `hasNext()` call on an iterator, which does not advance it.

`usageEmpty_` is a `Boolean` and starts as null, meaning that no result has been looked at. A template may ask for the subtitle before anything else has run the query. In that case a small private method, `isUsageEmpty`, calls `getLabelUsageIterator()` first, and the iterator stays cached for the following `getLabelUsage`. Whichever of the two is called first, one query serves both. A primitive boolean would have to start as false, and the portlet would then print its ordinary subtitle over an empty list in that order of calls.

The order of the operands in `shouldDisplay` matters. Writing `showEmpty_ || getLabelUsageIterator().hasNext()` looks cheaper, because it skips the query when the flag is set. However, the query is needed anyway to draw the portlet, so nothing is saved. It would also leave `usageEmpty_` holding the answer from a previous rendering if the same instance is drawn twice, and the subtitle could then contradict the list. With the iterator checked first, every call to `shouldDisplay` refreshes the flag.

For the text, `init` reads `emptysubtitle` and falls back to a new `createDefaultEmptySubTitle()` when the value is null, which is the pattern already used for `subtitle_` and `createDefaultSubTitle()`. The fallback returns `subtitle_` when there is one, because a subtitle that somebody wrote should not be replaced by a stock phrase they did not ask for. Otherwise it returns "None in use". Since it depends on `subtitle_`, it has to run after the ordinary subtitle has received its own default. Making it a public method lets a subclass supply different wording, as it can for the other defaults.

Take a group named Tag with no labels in use and neither new setting present. Today `shouldDisplay` returns false, and it still does afterwards, because `hasNext()` is false and `showEmpty_` is false. `getSubTitle` returns null in both versions if no subtitle is configured. With `showempty` set to true, `shouldDisplay` returns true and `getSubTitle` returns "None in use". If `emptysubtitle` is "No tags this month", that text appears instead, and if only `subtitle` is set, to "By topic", the portlet shows "By topic".

Now take the same group with three labels in use and `showempty` set to true. `hasNext()` is true, so `shouldDisplay` returns true as it does today, `usageEmpty_` becomes false, and `getSubTitle` returns `subtitle_`. The text from `emptysubtitle` never appears over a list that has entries. I also guard the subtitle choice with `showEmpty_`, so a page that draws the portlet without consulting `shouldDisplay` keeps its present subtitle unless the owner has opted in.

Existing configurations do not contain the new keys. The flag relies on `getBoolean` giving false for a missing key; that is probably how `showinactive` already behaves when it is left out, but it has to be confirmed in `ConfigStore`. For the text, a missing value is expected as null, the same assumption the `subtitle_ == null` check makes.

`LabelActivityPortlet` extends this class and calls `super.init`, so it picks up both settings as well. That seems right to me, provided it does not replace `shouldDisplay` or `getLabelUsage` with its own logic, which I need to check. The pages that create the portlet with the no-argument constructor are unaffected, since all the new state is filled in by `init` or starts as null.

Tests should use a journal stub that counts usage queries. They should pin down that an empty result hides the portlet without the flag and shows it with the flag, and that the three sources of the empty subtitle take precedence in the order described. They should also call `getSubTitle` both before and after `getLabelUsage` and expect one query in each order. A last case should render one instance twice, with the result going from empty to non-empty, and expect the second subtitle to be the ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Shows the usage of labels in a configured label group, using the context's journal request as
- * given. init reads the title, subtitle, group and inactive flag. getLabelUsageIterator queries
- * lazily and caches the result in usage_, so the check in shouldDisplay and the next getLabelUsage
- * share one query. getLabelUsage then clears the cache so that a later call queries again.
+ * given. init reads the title, subtitle, group, inactive flag and the settings for an empty
+ * result. getLabelUsageIterator queries lazily and caches the result in usage_, so the check in
+ * shouldDisplay and the next getLabelUsage share one query. getLabelUsage then clears the cache so
+ * that a later call queries again. Whether the result was empty is kept apart in usageEmpty_, so
+ * that getSubTitle can still choose its text after the cache has been cleared.
  */
 package com.bralatix.portlet;
 
@@ -20,18 +22,31 @@
 
 /**
  * Display the usage of the labels in a label group.
+ * <p>
+ * By default the portlet is left out when the query finds no labels. Setting
+ * <code>showempty</code> keeps it on the page in that case. Its subtitle is then taken from
+ * <code>emptysubtitle</code>; if that is not set, the ordinary subtitle is used when there is
+ * one, and "None in use" otherwise.
  */
 @Deprecated
 public class StandardLabelUsagePortlet extends LabelUsagePortlet {
 	public static final String KEY_LABEL_GROUP = "labelgroup";
 	public static final String KEY_SHOW_INACTIVE = "showinactive";
+	/** Flag that keeps the portlet on the page when the query finds no labels. */
+	public static final String KEY_SHOW_EMPTY = "showempty";
+	/** Subtitle for a portlet that is shown although the query finds no labels. */
+	public static final String KEY_EMPTY_SUBTITLE = "emptysubtitle";
 
 	public String title_;
 	public String subtitle_;
 	public CJournalRequest jreq_;
 	public LabelGroup group_;
 	public boolean showInactive_;
+	public boolean showEmpty_;
+	public String emptySubtitle_;
 	public LabelUsageIterator usage_ = null;
+	// Whether the latest usage result had no labels, or null if no result has been looked at yet.
+	public Boolean usageEmpty_ = null;
 	
     @Override
 	public void init(PortletContext pcontext,
@@ -59,6 +74,13 @@
 		if (subtitle_ == null) {
 			subtitle_ = createDefaultSubTitle();
 		}
+
+		// Read after subtitle_ is settled, because createDefaultEmptySubTitle falls back to it.
+		showEmpty_ = properties.getBoolean(KEY_SHOW_EMPTY);
+		emptySubtitle_ = properties.getString(KEY_EMPTY_SUBTITLE);
+		if (emptySubtitle_ == null) {
+			emptySubtitle_ = createDefaultEmptySubTitle();
+		}
 	}
     
     @Override
@@ -70,7 +92,9 @@
     @Override
 	public boolean shouldDisplay()
 	{
-		return getLabelUsageIterator().hasNext();
+		// The iterator is checked first even when showEmpty_ is set, so that usageEmpty_ is
+		// up to date for getSubTitle. The query is shared with the next getLabelUsage.
+		return getLabelUsageIterator().hasNext() || showEmpty_;
 	}
 	
 	private final LabelUsageIterator getLabelUsageIterator()
@@ -78,7 +102,24 @@
 		if (usage_ == null) {
 			usage_ = pcontext.getContext().getJournal().getLabelUsage(group_, jreq_, getLabelUsageOptions());
 		}
+
+		// A cached iterator has not been handed out yet, so hasNext still tells whether the
+		// whole result is empty.
+		usageEmpty_ = !usage_.hasNext();
+
         return usage_;
+	}
+
+	/**
+	 * Tells whether the latest usage result had no labels. Queries only if no result has been
+	 * looked at yet; the iterator then stays cached for the next getLabelUsage.
+	 */
+	private final boolean isUsageEmpty()
+	{
+		if (usageEmpty_ == null) {
+			getLabelUsageIterator();
+		}
+		return usageEmpty_;
 	}
 	
 	private final Set<UsageQueryOption> getLabelUsageOptions()
@@ -117,6 +158,9 @@
 	@Override
 	public String getSubTitle()
 	{
+		if (showEmpty_ && isUsageEmpty()) {
+			return emptySubtitle_;
+		}
 		return subtitle_;
 	}
 
@@ -132,6 +176,18 @@
         return group_.getName()+ "s";
     }
 
+    /**
+     * Subtitle for an empty portlet when none is configured for that case. The ordinary subtitle
+     * is preferred, so that a text chosen for this portlet is not replaced by a stock phrase.
+     */
+    public String createDefaultEmptySubTitle()
+    {
+        if (subtitle_ != null) {
+            return subtitle_;
+        }
+        return "None in use";
+    }
+
     public String createDefaultSubTitle()
     {
         return null;
